When the resolver looks for a tools-package class above an element's class, it only ever looks at the first supertype. A model class that lists a tools-package class as its second or later supertype is therefore handed to the default answer, as if it had no wire ancestry at all, and the type-specific hooks never see it. Let whoever creates a resolver ask for every supertype to be considered, in declared order. Resolvers created the way they are today must keep giving exactly the answers they give now, and the comments should describe both behaviours.

The gap is in resolveEditPartForClass. If the class it receives is contained in toolsPackage, it dispatches on the classifier id. Otherwise it takes getESuperTypes, returns resolveDefault when that list is empty, and recurses into element 0 when it is not. Nothing ever reads element 1 or beyond. Ecore allows a class several supertypes, so a class can inherit from the tools package and still end up in resolveDefault purely because of the order in which its supertypes were declared.

Take a class Relay outside the tools package with the supertypes Node and InterfaceConnectionWires, in that order, where Node has no supertypes and lives elsewhere. Under the present lines Relay is not in the tools package, so the method recurses into Node. Node is not in it either and has an empty supertype list, so the result is resolveDefault(element), which is null unless overridden. InterfaceConnectionWires is never looked at. Swap the two supertypes and the same element is dispatched with the id of InterfaceConnectionWires.

I could simply make the walk consider all supertypes for everyone, but that would change results for existing resolvers. The program already creates this class in AbstractEditModelVisitor and EditModelDispatcher3, both times as an anonymous subclass through the constructor without arguments, and both call resolveEditPart on it. An override of resolveDefault in either place might deliberately catch exactly the elements that would now go elsewhere. So the wider search has to be something the creator asks for.

A boolean constructor argument fits that way of creating resolvers: an anonymous subclass can pass true in the same expression where it overrides its hooks. The constructor without arguments delegates with false, so existing creation sites compile and behave as before. I keep the flag in a final instance field and not in a static one, because toolsPackage is already shared by all instances and a shared flag would let one resolver alter how another one walks. The lazy filling of toolsPackage moves into the constructor that takes the argument, and both ways of constructing pass through it.

For the search itself I add a private helper, findToolsClass, which goes through the supertypes in declared order and follows each one to its end before trying the next. It returns the first class whose container is toolsPackage, or null. Ecore also offers getEAllSuperTypes, a flattened list, but there I would have to reason about whether a base class comes before the class derived from it. Stopping at the first tools class on each branch gives the nearest one on that branch directly, which is what the existing walk does along its single path.

Depth-first order also gives a useful guarantee. If following first supertypes alone already reaches a tools class, the helper goes down that same path first and finds the same class. Turning the option on can therefore only affect classes that today run out of supertypes without meeting the tools package. A breadth-first search would lack this property, since a direct second supertype could win over a tools class two levels up the first branch.

With the option on, Relay goes like this: the helper tries Node, gets null from its empty list, then sees that InterfaceConnectionWires sits in toolsPackage and returns it. resolveEditPartForClass is called again with that class, takes its first branch and dispatches on the classifier id. Going back through the public method keeps a single place that turns a tools class into an id. With the option off, Relay still ends in resolveDefault. A class whose only supertype is InterfaceConnectionWires dispatches with that class's id in both modes.

Some edges deserve attention. When no branch leads to the tools package, the helper returns null and the element goes to resolveDefault, just as in the default walk. In a diamond a shared ancestor may be examined twice, which costs a little time but does not alter the result. If the first tools class found is one the dispatch has no special handling for, the search does not go on to look for a better one; that keeps the guarantee about first supertypes intact.

The id dispatch casts the element to the matching model interface, so an element found through a later supertype must really implement that interface. Generated model classes normally do, while purely dynamic instances probably do not, and the default walk has the same limit for a first supertype. I state this requirement on the new constructor and leave the dispatch alone.

A test should build Relay with both supertype orders and record which hook is called. Without the option, the Node-first order must reach resolveDefault and the other order the InterfaceConnectionWires dispatch; with it, both orders must reach that dispatch. I would add a class with no tools ancestor, which reaches resolveDefault in both modes, and one with tools classes on two branches, where the earlier branch must win. The comment claiming that only the first supertype is followed needs qualifying, and resolveDefault gets a description of when it is reached.

@@ -3,7 +3,8 @@
  * tools package, then switching on that class's classifier id. For the two handled ids it tries a
  * chain of type-specific resolve hooks, from most to least specific, and takes the first non-null
  * answer. The chain ends with resolveDefault. Every hook here returns null, so resolution yields
- * null unless a hook is overridden.
+ * null unless a hook is overridden. By default the walk follows only the first supertype of each
+ * class; a resolver can be created to search all supertypes instead.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,7 +29,27 @@
 	 */
 	public static ToolsPackage toolsPackage;
 
+	/**
+	 * Whether every supertype is searched for a tools-package class, or only
+	 * the first one at each step.
+	 */
+	private final boolean searchAllSuperTypes;
+
+	/**
+	 * Creates a resolver that follows only the first supertype of each class.
+	 */
 	public ModelEditPartResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param searchAllSuperTypes
+	 *            true to search all supertypes in declared order, false to
+	 *            follow only the first one. An element must be an instance of
+	 *            the tools-package class that is found for it.
+	 */
+	public ModelEditPartResolver(boolean searchAllSuperTypes) {
+		this.searchAllSuperTypes = searchAllSuperTypes;
 		if (toolsPackage == null) {
 			toolsPackage = ToolsPackage.INSTANCE;
 		}
@@ -49,18 +70,44 @@
 	 * Resolving the class
 	 */
 	public Object resolveEditPartForClass(EClass theEClass, EObject element) {
-		// Only the first supertype is followed at each step. Example: a class from another package
+		// Unless all supertypes are searched, only the first one is followed at each step.
+		// Example: a class from another package
 		// whose first supertype is InterfaceConnectionWires recurses once and dispatches with that
 		// class's id. A class with no supertypes and no tools-package ancestor goes straight to
 		// resolveDefault.
 		if (theEClass.eContainer() == toolsPackage) {
 			return resolveEditPartForId(theEClass.getClassifierID(), element);
+		} else if (searchAllSuperTypes) {
+			EClass toolsClass = findToolsClass(theEClass);
+			return toolsClass == null ? resolveDefault(element)
+					: resolveEditPartForClass(toolsClass, element);
 		} else {
 			List eSuperTypes = theEClass.getESuperTypes();
 			return eSuperTypes.isEmpty() ? resolveDefault(element)
 					: resolveEditPartForClass((EClass) eSuperTypes.get(0),
 							element);
 		}
+	}
+
+	/**
+	 * Finds the tools-package class that a class inherits from. Supertypes are
+	 * tried in declared order, each one followed to its end before the next.
+	 * 
+	 * @param theEClass
+	 *            EClass whose supertypes are searched
+	 * @return the first tools-package class found, or null if there is none
+	 */
+	private EClass findToolsClass(EClass theEClass) {
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass superType = (EClass) eSuperTypes.get(i);
+			EClass toolsClass = superType.eContainer() == toolsPackage ? superType
+					: findToolsClass(superType);
+			if (toolsClass != null) {
+				return toolsClass;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -167,6 +214,10 @@
 		return null;
 	}
 
+	/**
+	 * Resolving an element that no other hook answers, or for which the
+	 * supertypes searched lead to no tools-package class
+	 */
 	public Object resolveDefault(EObject object) {
 		return null;
 	}
